A good's row in the search list always shows "ШК: - / Артикул: -" placeholders when its barcode or article is missing. For catalogues where goods often lack one of them, this is noise. Callers need an opt-in way to show only the codes a good actually has.

In the GOOD branch of fillItem, the adapter replaces a missing barcode or article with "-". It then always writes "ШК: " + code + " / Артикул: " + article into q_text3. A good with no barcode and article "A1" reads "ШК: - / Артикул: A1". A good with neither reads "ШК: - / Артикул: -". The placeholder tells the cashier nothing, yet it takes the same space as real data.

I want an adapter-level switch that the owning fragment sets once. It belongs on the adapter rather than in each ListCell because it is a display preference, and the same rows are shared with the presenter. A plain boolean field with a setter fits the adapter's existing style, next to fill(). The switch defaults to false, so the fragment that builds the adapter today and only calls fill() still gets exactly the current text. I keep the "-" defaults for code and article as they are. The new logic only decides which parts of the line survive. That keeps the default path byte-for-byte the same.

When the switch is on, I check item.barcode and item.article with StrUtils.isNullOrEmpty, the same test already used to pick the defaults:
- If both are present, the line is unchanged.
- If only the barcode is present, the line becomes "ШК: " + code.
- If only the article is present, it becomes "Артикул: " + article.
- If neither is present, q_text3 is set to "", just as q_text4 already is.

For example, barcode null and article "A1" gives "Артикул: A1" instead of "ШК: - / Артикул: A1". With both missing, the row gets an empty line instead of "ШК: - / Артикул: -". Count handling and the other panels are untouched. The existing comment about defaults stays true for the default mode, so I extend it to mention the hidden-codes case.

The setter only changes how rows are drawn from then on. Rows already on screen update the next time they are drawn, the same as after fill(). A test should pin down all four barcode/article combinations with the option on, and confirm the unchanged text with it off.

@@ -33,6 +33,16 @@
 
     public void fill(List<ListCell> data){
         _data = data;
+    }
+
+    /**
+     * When true, a good's barcode/article line leaves out the parts that are missing
+     * instead of showing "-" for them. Off by default.
+     */
+    private boolean _hideMissingCodes = false;
+
+    public void setHideMissingCodes(boolean hide){
+        _hideMissingCodes = hide;
     }
 
     @Override
@@ -80,7 +90,8 @@
                     String count = "0";
 
                     // Missing fields get defaults, e.g. barcode null and article "A1" give "ШК: -
-                    // / Артикул: A1", and an empty count shows "0".
+                    // / Артикул: A1" (or just "Артикул: A1" when missing codes are hidden), and an
+                    // empty count shows "0".
                     if(!StrUtils.isNullOrEmpty(item.barcode)) code = item.barcode;
                     if(!StrUtils.isNullOrEmpty(item.article)) article = item.article;
                     if(!StrUtils.isNullOrEmpty(item.count)) count = item.count;
@@ -90,7 +101,15 @@
                     safeSetText(view, R.id.q_text_number,  "");
                     safeSetText(view, type, R.id.q_text1, item.text);
                     safeSetText(view, type, R.id.q_text2, count);
-                    safeSetText(view, type, R.id.q_text3, "ШК: " + code + " / Артикул: " + article);
+                    String codes = "ШК: " + code + " / Артикул: " + article;
+                    if(_hideMissingCodes){
+                        boolean hasCode = !StrUtils.isNullOrEmpty(item.barcode);
+                        boolean hasArticle = !StrUtils.isNullOrEmpty(item.article);
+                        if(!hasCode && !hasArticle) codes = "";
+                        else if(!hasArticle) codes = "ШК: " + code;
+                        else if(!hasCode) codes = "Артикул: " + article;
+                    }
+                    safeSetText(view, type, R.id.q_text3, codes);
                     safeSetText(view, type, R.id.q_text4, "");
                     break;
                 }
